The host steers the app only by clicks, the MENU key, toolbar items, dialog answers and back. A TV box is used with its remote, though, and there is no way to send the direction keys, the centre key or any other key in a step. Nor does the printed report say which view holds the focus, so a walk through a screen by remote cannot be followed or checked. Steps should be able to press any remote key by name, direction keys should move the focus as they do on a device, and each screen's report should name the focused view.

Today perform() knows five actions. The only key-based ones are "menu", which dispatches a MENU down and up pair to the top activity, and "back", which calls onBackPressed(). The start() method switches the instrumentation out of touch mode because the app is meant for a box steered by a remote. Yet there is no step that presses DPAD_DOWN, DPAD_CENTER or any other remote key, so the focus-driven part of the app cannot be exercised at all. The click action goes through performClick on a view picked by id, which is not how a remote user reaches anything.

I want a "key:name" step that takes a KeyEvent key name, with or without the KEYCODE_ prefix and in any case, so "key:dpad_down" and "key:KEYCODE_DPAD_CENTER" both work. The obvious way to turn a name into a code is KeyEvent.keyCodeFromString, but it goes through a native lookup, and that is probably not dependable under Robolectric. The KEYCODE_ constants are public static int fields of KeyEvent, so a reflective getField on the prefixed, upper-cased name gives the code using only the standard library. An unknown name surfaces as NoSuchFieldException. I turn that into an IllegalArgumentException that quotes the step's own text, so a typo in the steps property stops the run with a clear message instead of sending nothing.

Simply dispatching a direction key to the activity is not enough. On a device, Activity.dispatchKeyEvent hands the event to the view tree, and when no view consumes a DPAD direction, the view root performs the focus search and moves the focus. The controller here drives the activity directly, so that last part probably never happens. I therefore put the key sending in one helper, press(), that sends the down and up pair exactly as the "menu" case does today. If the down event was not handled and the key is one of the four directions, it asks the currently focused view for focusSearch in the matching View.FOCUS_ direction and requests focus on the result. The centre and enter keys need nothing extra, because the focused view's own key handling performs its click when the up event reaches it.

The "menu" case then calls press() with KEYCODE_MENU. Its direction is 0, so the focus branch never runs, and the two dispatched events are the same as before. That case behaves exactly as it does now; only the code is shared.

For the report, show() already prints the activity name, the file and the joined texts. I add one more line after the texts, "  focus: " followed by the entry name of the focused view's id, found through app.getResources().getResourceEntryName. A view without an id is named by its simple class name instead. A view whose id was generated at run time has an id but no resource entry, so NotFoundException is caught and the class name stands. When nothing has focus, no focus line is printed, so such screens keep their two lines as before. I take the focus from the top activity only. Dialog windows keep their own focus, and the texts already cover them. The javadoc of show() gains a mention of the focused view so that it stays true.

The id lookup at the top of perform() still runs for a key step, passing the key name to getIdentifier. It gives 0 unless the app happens to have an id of that name, and either way the key case ignores it, so I leave that line alone. A "key" step without a name fails on step[1] the same way "answer" does today. That is consistent with the other actions, and I do not add a special case for it.

As an example, take steps set to "key:dpad_down,key:dpad_center" on a launcher screen where, say, a view with id live holds the focus and a view with id kids lies below it. Under the present lines, the switch has no "key" case, so both steps do nothing and merely settle. The report shows the same screen three times, with no hint of focus. Under the new lines, the first step dispatches DPAD_DOWN. Nothing consumes it, so the focus search from live finds kids and focuses it, and the report for step 1 ends with "  focus: kids". The second step sends DPAD_CENTER down and up to kids, whose click starts whatever it starts. settle() then opens that activity as it does for clicks, and step 2 reports the new screen and its focus.

A second example is "key:volume_upp". Today it would be silently ignored, since "key" is not an action. Now getField fails and the run stops with "Unknown key: volume_upp". That seems right for a driver whose whole point is reproducible screens.

Besides the new case and helper, the imports gain java.util.Locale for the upper-casing and android.content.res.Resources for the caught exception. The comment in start() that describes the step syntax gets a line on key names, because "action:id" no longer covers every form. A test of this host should pin down three things. A direction key moves the focus to the neighbour in that direction and the report names it. A centre key on a focused button leads to the same next screen as a click step on that button. An unknown key name throws rather than passing quietly.

@@ -10,6 +10,7 @@
 import android.app.AlertDialog;
 import android.app.Application;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Rect;
@@ -46,6 +47,7 @@
 import java.util.ArrayList;
 import java.util.Deque;
 import java.util.List;
+import java.util.Locale;
 
 import panel.PanelServer;
 
@@ -83,6 +85,7 @@
         open(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
         show(0, "start");
         // Steps are comma separated, each written as "action" or "action:id", e.g. "click:kids".
+        // The key action takes a key name in place of an id, e.g. "key:dpad_down".
         // Blank entries, such as the one an unset property yields, are skipped.
         String[] steps = System.getProperty("steps", "").split(",");
         for (int i = 0; i < steps.length; i++) {
@@ -113,8 +116,19 @@
                 break;
             case "menu":
                 // menu sends a down and up pair of the MENU key, as a remote does.
-                top.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
-                top.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MENU));
+                press(top, KeyEvent.KEYCODE_MENU);
+                break;
+            case "key":
+                // key sends any key by its KeyEvent name, with or without the KEYCODE_ prefix and
+                // in any case, e.g. "key:dpad_down" or "key:KEYCODE_DPAD_CENTER".
+                String name = step[1].toUpperCase(Locale.ROOT);
+                int code;
+                try {
+                    code = KeyEvent.class.getField(name.startsWith("KEYCODE_") ? name : "KEYCODE_" + name).getInt(null);
+                } catch (NoSuchFieldException e) {
+                    throw new IllegalArgumentException("Unknown key: " + step[1], e);
+                }
+                press(top, code);
                 break;
             case "item":
                 // item runs the menu item on every android.widget.Toolbar in the top window. The
@@ -144,6 +158,26 @@
         }
         // Every step ends by letting the app settle, so show() sees the finished result.
         settle();
+    }
+
+    /**
+     * Sends a down and up pair of the key to the top activity. A direction key that nothing
+     * handles moves the focus as Android's view root would, so the remote can walk the screen.
+     */
+    private void press(Activity top, int code) {
+        boolean handled = top.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, code));
+        top.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, code));
+        int direction = code == KeyEvent.KEYCODE_DPAD_UP ? View.FOCUS_UP
+                : code == KeyEvent.KEYCODE_DPAD_DOWN ? View.FOCUS_DOWN
+                : code == KeyEvent.KEYCODE_DPAD_LEFT ? View.FOCUS_LEFT
+                : code == KeyEvent.KEYCODE_DPAD_RIGHT ? View.FOCUS_RIGHT : 0;
+        View focused = top.getCurrentFocus();
+        if (!handled && direction != 0 && focused != null) {
+            View next = focused.focusSearch(direction);
+            if (next != null) {
+                next.requestFocus(direction);
+            }
+        }
     }
 
     /** Runs the main looper and the panel requests until the app is still, as Android would. */
@@ -199,7 +233,10 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Prints the top activity, its dialogs and menus with their visible texts, and draws them. */
+    /**
+     * Prints the top activity, its dialogs and menus with their visible texts, and draws them.
+     * The view holding the focus in the top activity is printed after the texts.
+     */
     private void show(int number, String step) throws Exception {
         Activity top = tasks.getLast().get();
         List<View> windows = new ArrayList<>();
@@ -255,6 +292,20 @@
         // Drops the leading " | " separator of three characters; min() keeps this from failing
         // when no text was found.
         System.out.println("  " + texts.substring(Math.min(3, texts.length())));
+        // The focused view is named by its id, as the highlight a remote user follows; views
+        // without a resource id are named by their class.
+        View focus = top.getCurrentFocus();
+        if (focus != null) {
+            String name = focus.getClass().getSimpleName();
+            if (focus.getId() != View.NO_ID) {
+                try {
+                    name = app.getResources().getResourceEntryName(focus.getId());
+                } catch (Resources.NotFoundException e) {
+                    // A generated id has no resource name, so the class name stays.
+                }
+            }
+            System.out.println("  focus: " + name);
+        }
     }
 
     /**
